The "me" page reads the signed-in user exactly once, when its layout is inflated, and never again. If that user changes afterwards, the page keeps showing the old name, level and avatar. This happens when the user edits the profile on the detail screen opened from this page, or when the login finishes after the tab was built. The attendance row also keeps sending the stale user's id. The page should show the application's current user every time it comes back into view. The attendance row should then use that same user.

Today initView does everything once, from onCreateView. It reads MyApplication.getInstance().getUserBean() into the user field and falls back to an empty UserBean when that is null. It sets the level on a local tvJob, sets the name on tv_title and starts the Glide load of user.getHeadUrl() into iv_portrait. After that, nothing in the fragment touches those views or the user field again. onResume only calls super, and there is no other hook that re-reads the application's user.

That is a real bug for this screen, because the screen itself leads to the places where the user changes. Tapping the relative row starts MyDetailActivity, which is the profile detail screen and probably where name or avatar edits happen. When the user comes back, the fragment resumes but still shows what it copied at inflation time. The same goes for a user who was not yet set in MyApplication when the tab was created. MainActivity builds its fragment array up front with MeFragment.newInstance(), so the page is probably inflated early. If the login data arrives later, the page stays on the empty UserBean fallback for as long as the view lives.

The stale copy also leaks into behaviour, not just display. The relative_attendance case passes user.getId() as "mUserId" to AttendanceRecordActivity. Suppose initView ran while getUserBean() returned null. Then user is a fresh UserBean, and its id is probably null or a default. The attendance screen would then be opened for nobody, even after a real user exists in the application.

The fix is to separate the one-time wiring from the data binding. View lookup, click listeners, the header title layout and hiding the back button belong to inflation and stay in initView. Reading the user and pushing name, level and avatar into the views moves into one private method, bindUserInfo. It re-reads MyApplication's user every time and keeps the existing empty-UserBean fallback, so the setters and the attendance click still always have an object. To do that, the level TextView has to become a field, tv_job, next to tv_title and iv_portrait, instead of the local tvJob.

The next question is when to call it. onResume is the obvious hook, and it covers the return from MyDetailActivity and any other activity launched from onClick. But MainActivity keeps all three tab fragments in an array, and it probably switches between them with show and hide instead of replacing them. In that case onResume does not fire when the user taps back onto this tab, because the fragment never left the resumed state. So I also override onHiddenChanged and refresh when hidden turns false. Each path alone leaves a gap. Together they cover both ways this page comes back into view.

I considered keeping a call to bindUserInfo inside initView as well, so the views are filled at inflation. onResume always follows onCreateView before the user can interact, so that call would only start the same Glide load twice on first display. Nothing can be clicked before onResume, so the user field is populated by the time onClick can run. Leaving the binding out of initView keeps one source of truth for when data is pushed.

A second alternative would be to re-read MyApplication's user inside onClick for the attendance case only. That fixes the id but not what the user sees. It would also make the screen and the action disagree: the page shows the old user while the tap opens records for the new one. Binding the user field in the same method that fills the views keeps the displayed user and the "mUserId" extra consistent.

bindUserInfo can be reached from onHiddenChanged, and that callback can fire at moments where the fragment has no view yet or is not attached. For example, a fragment may be hidden by a transaction before its view is created. In that state tv_title and tv_job are still null, and getResources(), which the Glide placeholder needs, would throw when not attached. So the method returns early when view is null or isAdded() is false. This is not a generic null guard. It reflects that the binding only makes sense once initView has run, and the next onResume or show will bind anyway.

The Glide call itself stays as it is. It uses the application context, loads asBitmap, uses the touxiang placeholder and DiskCacheStrategy.ALL. Only its location changes, and its explanatory comment moves with it. Calling it again with the same URL is cheap, because the existing disk cache strategy keeps both source and result. With a changed URL, it replaces the old avatar. Without a reload, an edited avatar would never show up on this page.

Take a concrete case. The tab is created before MyApplication holds a user, so getUserBean() returns null. Under the present lines, tv_title and tv_job get the empty bean's name and level (so they show nothing), the avatar stays on the touxiang placeholder, and a tap on attendance sends the empty bean's id. All of that stays for the life of the view. Under the new lines, the first onResume already reads whatever user exists by then. If the user only arrives later, the next resume or show fills in the real name, level and avatar, and the attendance tap sends the real id.

Second case: a signed-in user opens MyDetailActivity from the relative row and changes the name from an old value to a new one. Assume the detail screen updates the UserBean held by MyApplication, which is probably how it works but still has to be checked. Today tv_title keeps the old value after pressing back. With the change, onResume calls bindUserInfo, which calls getUserBean() again and sets the new name on tv_title.

Some comments become false and need mending. The class header says the profile is shown from MyApplication's UserBean and implies it is all set up at inflation. It should say that the views are wired once and the profile is re-read whenever the page is resumed or shown. The comment about the empty UserBean fallback moves into bindUserInfo. The comment on the attendance case should say that the id comes from the user bound on the latest refresh. A short comment in initView should point to where the profile is filled in. Callers see no API change: newInstance, the public BOUNDHOUSE constant and the class name used as a fragment tag elsewhere all stay.

A test should pin down several things. After the fragment resumes, tv_title and tv_job show MyApplication's current user. Replacing that user and calling onResume again updates both. Calling onHiddenChanged(false) has the same effect, while onHiddenChanged(true) leaves the views alone. Calling onHiddenChanged(false) before the view exists does not crash. Finally, clicking relative_attendance after a refresh puts the refreshed user's id into the "mUserId" extra of the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (name, level and avatar) from MyApplication's UserBean and
  * turns taps on the menu rows into activity launches. initView runs from onCreateView, so every
- * view is found and wired when the layout is inflated. onClick picks the target activity by view
- * id, and for some targets it adds extras that tell the activity which mode or user to use.
+ * view is found and wired when the layout is inflated. The profile itself is read again from
+ * MyApplication each time the page is resumed or shown, so edits and late logins are picked up.
+ * onClick picks the target activity by view id, and for some targets it adds extras that tell the
+ * activity which mode or user to use.
  */
 package com.privadex.gy1872.fragment;
 
@@ -36,6 +38,7 @@
 
 	private CircularImageViewHome iv_portrait;
 	private TextView tv_title;
+	private TextView tv_job;
 	private RelativeLayout relative;
 	private View view;
 	private UserBean user;
@@ -70,22 +73,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not call onResume, so the profile is refreshed here
+		// when the page is shown again.
+		if (!hidden) {
+			bindUserInfo();
+		}
 	}
 
 	private void initView(View view) {
 
-		// If the application holds no user, a new UserBean is used instead, so the text setters
-		// and the attendance click still have an object to call.
-		user = MyApplication.getInstance().getUserBean();
-		
-		if (user == null) {
-			user = new UserBean();
-		}
-
+		// Only the views are wired here; the profile texts and avatar are filled in by
+		// bindUserInfo each time the page is resumed or shown.
+		
 		//初始化头部
 		TextView tv_header_title = (TextView) view.findViewById(R.id.tv_header_title);
-		TextView tvJob = (TextView) view.findViewById(R.id.tv_job);
-		tvJob.setText(user.getLevel());
+		tv_job = (TextView) view.findViewById(R.id.tv_job);
 		
 		tv_header_title.setText("后台");
 		// The header title gets fresh layout params with CENTER_IN_PARENT, which replaces whatever
@@ -99,16 +107,6 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_me_title);
 		relative =(RelativeLayout) view.findViewById(R.id.relative);
 		
-		tv_title.setText(user.getName());
-		// The avatar loads through Glide as a bitmap with the app context, shows the touxiang
-		// drawable until it arrives, and uses DiskCacheStrategy.ALL so both the source and the
-		// resized image are cached.
-		Glide.with(MyApplication.getInstance())
-			.load(user.getHeadUrl())
-			.asBitmap()
-			.placeholder(this.getResources().getDrawable(R.drawable.touxiang))
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(iv_portrait);
 		
 		view.findViewById(R.id.ll_me_function1).setOnClickListener(this);
 		view.findViewById(R.id.ll_me_function3).setOnClickListener(this);
@@ -124,6 +122,37 @@
 	}
 
 	/**
+	 * Reads the signed-in user from MyApplication again and shows its name, level and avatar.
+	 * It runs whenever the page comes back into view, so a profile edited in MyDetailActivity or
+	 * a user that was set after this fragment was created replaces the values from inflation.
+	 */
+	private void bindUserInfo() {
+		// Nothing to fill before initView has run or while the fragment is detached.
+		if (view == null || !isAdded()) {
+			return;
+		}
+
+		// If the application holds no user, a new UserBean is used instead, so the text setters
+		// and the attendance click still have an object to call.
+		user = MyApplication.getInstance().getUserBean();
+		if (user == null) {
+			user = new UserBean();
+		}
+
+		tv_job.setText(user.getLevel());
+		tv_title.setText(user.getName());
+		// The avatar loads through Glide as a bitmap with the app context, shows the touxiang
+		// drawable until it arrives, and uses DiskCacheStrategy.ALL so both the source and the
+		// resized image are cached.
+		Glide.with(MyApplication.getInstance())
+			.load(user.getHeadUrl())
+			.asBitmap()
+			.placeholder(this.getResources().getDrawable(R.drawable.touxiang))
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(iv_portrait);
+	}
+
+	/**
 	 * Each row id starts one activity. ll_me_function3 and ll_me_function4 both open VisitActivity
 	 * and differ only in the "flag" extra (1 or 2). An unmatched id starts nothing.
 	 */
@@ -162,8 +191,8 @@
 				startActivity(new Intent(getActivity(), InstructActivity.class));
 				break;
 			case R.id.relative_attendance:
-				// Passes the current user's id as "mUserId" so AttendanceRecordActivity knows
-				// whose records to show.
+				// Passes the id of the user bound by the latest bindUserInfo as "mUserId" so
+				// AttendanceRecordActivity knows whose records to show.
 				startActivity(new Intent(getActivity(), AttendanceRecordActivity.class)
 						.putExtra("mUserId", user.getId()));
 				break;
